The share-result test can pass even when tapping Share does nothing. It reads the last entry of the static share list, which may belong to an earlier test. It checks the size of a picture file at a fixed path, which an earlier run may have left behind. It also reads the first stored row without checking it is the only one. The test should prove that this tap produced this share, this picture and this single uploaded row.

Today the test stores one measurement, opens the share-result screen and taps Share. It then takes `OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1)` as "the" share. `SHARED` is a static list and is probably never cleared between tests. If this tap records nothing, the test still grabs whatever an earlier test left at the end of the list. Since every share uses the same image path, an older entry can satisfy the path assertion. It can also satisfy the "25.0" text assertion when another test shared the same measured row. The test that reuses `measured(app)` makes that plausible.

The picture check has the same weakness. The comment says the picture is a fixed data file path, not a new file per share, so `new File(share.imagePath).length() > 0` also passes on a file written by any earlier run. Neither check shows that this share produced anything.

I want each of these checks to hold only because of this test's own actions. For the share list, I record `OnekeyShare.SHARED.size()` just before the tap. Afterwards I assert the size grew by exactly one and read the entry at the old size. Clearing the list would also work, but the list probably belongs to the share stub and other tests may depend on its contents, so counting is less intrusive. For the picture, I remove any existing file at `CommonUtil.envDirectory + CommonUtil.envDataFileName` before the screen starts. I do it before `Phone.start` rather than right before the tap, because the activity may render the picture when it opens, and deleting it after start would break a correct implementation. I write the guard as `assertTrue(!picture.exists() || picture.delete())`. That fails loudly if a stale file cannot be removed, and it needs no new import.

As an example, say three earlier shares sit in the list and this tap records none. The present lines read index 2, an old share with the same path, and pass. The new lines see a size of 3 where 4 is expected and fail. Likewise, if a previous test left a 2 KB file at the data path and this share writes nothing, the present size check passes. With the file removed up front, it now reports a length of 0 and fails.

Last, after the upload wait, the test reads `listByUser(...).get(0)` and assumes it is the row stored by `measured`. If the share path inserted a second row for the user, `get(0)` could be either one. I add an assertion that the user has exactly one row, so the share detail `;WechatMoments` and the picture id checks apply to the stored measurement. Every existing assertion stays as it is; the test only gets stricter.

@@ -63,16 +63,26 @@
 	public void shareTheResultPicture() {
 		registered("13812345678", "secret1");
 		measured(app);
+		// The picture path is fixed, so a file left by an earlier test would satisfy the size check
+		// below on its own. Remove it before the screen opens so only this test can produce it.
+		File picture = new File(CommonUtil.envDirectory + CommonUtil.envDataFileName);
+		assertTrue(!picture.exists() || picture.delete());
 		Activity result = Phone.start(new Intent(app, ActivityShareResult.class));
 		assertEquals("25.0", ((android.widget.TextView) result.findViewById(R.id.text_temperatrue_result)).getText().toString());
+		// The share list outlives single tests, so count what was there before this tap and
+		// require exactly one new share from it.
+		int sharedBefore = OnekeyShare.SHARED.size();
 		tapText(result, "Share");
-		OnekeyShare share = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+		assertEquals(sharedBefore + 1, OnekeyShare.SHARED.size());
+		OnekeyShare share = OnekeyShare.SHARED.get(sharedBefore);
 		// The shared picture is the fixed data file path, not a new file per share.
 		assertEquals(CommonUtil.envDirectory + CommonUtil.envDataFileName, share.imagePath);
 		assertTrue(new File(share.imagePath).length() > 0);
 		assertTrue(share.text.contains("25.0"));
 		// Polled, because the upload after the share finishes asynchronously.
 		Await.until(() -> MeasureHistoryDao.listByUser(app.getDatabase(), app.getUid()).get(0).getStatus() == 1);
+		// The share must update the stored row, not add another, so the first row is the one stored above.
+		assertEquals(1, MeasureHistoryDao.listByUser(app.getDatabase(), app.getUid()).size());
 		BeanSQL_MeasureHistory row = MeasureHistoryDao.listByUser(app.getDatabase(), app.getUid()).get(0);
 		// Share detail records each channel behind a semicolon, here a single channel.
 		assertEquals(";WechatMoments", row.getShareDetail());
